Address repeats its property table in three places: the index constants, a twelve-case switch in getPropertyInfo that spells out each SOAP name, and a hard-coded count of 12 in getPropertyCount. Nothing ties them together. Adding or reordering a field means editing all three by hand, and a slip hides a field from the serializer or sends it under the wrong name. The names and count should come from one ordered list so they cannot drift apart. What goes on the wire must not change: the same twelve names at the same indices, and the same count.

Today the class describes its SOAP shape three separate times. The constants CITY through ZIP give each field an index from 0 to 11. getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and then runs a switch over those constants with twelve near-identical arms, each assigning one literal name such as "City" or "Zip" to info.name. getPropertyCount returns a bare 12, and its comment warns that this number must match the constants by hand. The only link between the three is the discipline of whoever edits the class next.

The duplication causes the drift risk. The switch in getPropertyInfo is a lookup from a dense integer range to a string, written as control flow. Each arm is three lines that differ only in the constant and the literal. A table indexed by position says the same thing once, and the count then falls out as that table's length instead of being a second, unconnected fact.

I will add a private static final String array, PROPERTY_NAMES, that holds the twelve names in index order, next to the constants it has to agree with. getPropertyInfo keeps setting info.type first. It then assigns info.name from the array when the index lies inside it and otherwise leaves info.name alone. getPropertyCount returns PROPERTY_NAMES.length. The comments above the constants and in both methods currently describe the switch and the literal 12, so they need rewording to describe the table.

I considered a map from index to name, but the indices are contiguous from zero, so an array is the plain fit and needs no boxing. I also considered folding getProperty into the same scheme. Its switch calls twelve different getters over twelve distinct fields, and a name table cannot replace that without reflection or moving the fields into an array. Moving the fields would reshape a class whose named setters and getters other code depends on: the customer and transaction entities refer to Address as a type, and the transaction entity holds a ShippingAddress of that type. So getProperty stays as it is and keeps using the constants. The null-to-empty pattern in the getters is repetitive as well, but that concerns values rather than the property table, and I am keeping this work to the table.

Edge cases come from the switch's fall-through behaviour, which has to be kept exactly. With the current code, an index of 12 matches no case. info.type becomes STRING_CLASS and info.name keeps whatever it held before the call. With the table, the bound check index < PROPERTY_NAMES.length fails for 12, so the same thing happens. A negative index such as -1 also fell through the old switch without touching info.name. Without a guard, the array access would throw ArrayIndexOutOfBoundsException, so the condition also checks index >= 0. That way an out-of-range index still behaves as it does today.

Two worked examples. Index 11: the old switch reaches case ZIP and sets info.name to "Zip". The new code reads PROPERTY_NAMES[11], which is "Zip" because it is the twelfth entry. In both cases info.type is STRING_CLASS. getPropertyCount returns 12 today, and it returns PROPERTY_NAMES.length after the change, which is also 12 because the array has exactly twelve entries. The serializer therefore still asks for indices 0 through 11 and gets the same names back.

The array order has to match the constants exactly: City, Company, Country, Email, Fax, FirstName, LastName, Phone, State, Street, Street2, Zip. These are the literals the switch uses, spelled and capitalised the same way, since the remote service matches on them. No other code needs to change. The constants remain in use by getProperty, and no public signature moves.

A test should loop over indices 0 to 11 and call getPropertyInfo on a fresh PropertyInfo each time. It should assert that the name equals the expected literal for that index and that the type is STRING_CLASS. It should assert that getPropertyCount is 12. It should also preset info.name to a marker value, call getPropertyInfo with 12 and with -1, and check that the marker survives while the type is still set to STRING_CLASS. That last check is the one that separates a faithful table lookup from a careless one.

@@ -27,8 +27,8 @@
 	private String Zip;
 	
 	/**
-	 * Indices must run from 0 to 11 without gaps and agree across getProperty, getPropertyInfo and
-	 * getPropertyCount. The count of 12 is the highest index plus one.
+	 * Indices must run from 0 to 11 without gaps and agree with getProperty and with the order of
+	 * PROPERTY_NAMES, whose length is the property count reported by getPropertyCount.
 	 */
 	private final int CITY = 0;
 	private final int COMPANY = 1;
@@ -42,6 +42,14 @@
 	private final int STREET = 9;
 	private final int STREET2 = 10;
 	private final int ZIP = 11;
+	
+	/**
+	 * SOAP property names, listed in index order so that PROPERTY_NAMES[CITY] is "City" and so on.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"City", "Company", "Country", "Email", "Fax", "FirstName",
+		"LastName", "Phone", "State", "Street", "Street2", "Zip"
+	};
 	
 	/**
 	 * Setters store the reference as given, null included, and the matching getter then returns
@@ -203,54 +211,17 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index constants. A smaller value hides trailing fields such as
-		// Zip from the serializer, and a larger one makes it request indices that return null.
-		return 12;
+		// Follows the name table, so the count cannot drift from the names getPropertyInfo hands out.
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		 // Set once before the switch because all twelve properties are strings. An unknown index
-		 // therefore still gets STRING_CLASS but keeps whatever name info already held.
+		 // All twelve properties are strings. An index outside the name table still gets
+		 // STRING_CLASS but keeps whatever name info already held.
 		 info.type = PropertyInfo.STRING_CLASS;
-		 switch (index){
-	        case CITY:
-	             info.name = "City";
-	             break;
-	         case COMPANY:
-	             info.name = "Company";
-	             break;
-	         case COUNTRY:
-	             info.name = "Country";
-	             break;
-	         case EMAIL:
-	             info.name = "Email";
-	             break;  
-	         case FAX:
-	             info.name = "Fax";
-	             break;
-	         case FIRST_NAME:
-	             info.name = "FirstName";
-	             break;
-	         case LAST_NAME:
-	             info.name = "LastName";
-	             break;
-	         case PHONE:
-	             info.name = "Phone";
-	             break;
-	         case STATE:
-	             info.name = "State";
-	             break;
-	         case STREET:
-	             info.name = "Street";
-	             break;
-	         case STREET2:
-	             info.name = "Street2";
-	             break;
-	         case ZIP:
-	             info.name = "Zip";
-	             break;
-    	}		
+		 if (index >= 0 && index < PROPERTY_NAMES.length)
+			 info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
